The test for bad login fields repeats the same two steps four times: log in, then compare one field's error. Each repeat also reassigns a shared local. This makes the cases tedious to read and extend. When one fails, JUnit's message does not say which email and password were tried. Each case should read as one line, and a failure should name the inputs that caused it.

badFieldsShowTheirErrorAndSendNothing works through four invalid combinations. For each one it calls login with an email or contact and a password, reassigns the local screen, and then asserts that error for one field equals an expected message. The pattern is always the same: call login, read the error on R.id.etemail or R.id.etpassword, and compare it with a fixed text. The only things that change are the two inputs, the field id and the expected text. Nothing else in the test uses the reassigned screen variable, and the only check after the cases is the assertNull on ShadowDialog.getLatestDialog().

A second weakness comes from the shape of the assertions. Each assertEquals compares two strings and has no message. If, say, the contact check starts returning "This field is required" for "98765", the failure shows only the expected and actual text. You have to count source lines to find which case broke. Once the cases sit behind a helper that line number stops being useful as well, so the helper has to name the inputs itself.

I want a small private helper next to login and error. It takes the email or contact, the password, the field id and the expected error. It builds the screen through login and asserts with a message made from the two inputs. Then each case becomes one readable line that states its input and its expected outcome together. I considered making login itself return the error, but goodCredentialsOpenHomeWithTheServicemansName needs the LoginActivity to inspect the started intent. I also considered making login generic over the forgot-password screen. That screen is built from an intent through send and has a different button, so merging the two would make both harder to follow. The forgot-password case with the mistyped address keeps its own inline assertion.

The behaviour of every check must stay exactly as it is. The helper still goes through login, so storeLicence, the click on R.id.blogin and the String.valueOf conversion in error are all unchanged. A missing error still shows up as "null" and fails the comparison. The expected texts and field ids carry over verbatim, and the four cases run in the same order. The final assertNull on the latest dialog stays after them, so "no request, so no progress dialog" still covers all four clicks. The comment about each call building a new screen stays true, because the helper calls login each time.

Take login("98765", "ravi1234") as an example. Today a wrong error fails with only the expected "This contact number is invalid" and the actual text. With the helper the same comparison runs on R.id.etemail, and a failure is prefixed with "98765 / ravi1234". For login("ravi@example.com", "abc") the assertion is still against "This password is too short" on R.id.etpassword. If it fails, the message names "ravi@example.com / abc". When everything passes, the results are identical.

@@ -37,6 +37,15 @@
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
 
+    /**
+     * Logs in on a new screen and checks the error shown on one field. The failure message names
+     * the inputs, so a broken case can be told apart from the others.
+     */
+    private void assertLoginError(String emailContact, String password, int field, String expected) {
+        LoginActivity screen = login(emailContact, password);
+        assertEquals(emailContact + " / " + password, expected, error(screen, field));
+    }
+
     @Test
     public void goodCredentialsOpenHomeWithTheServicemansName() {
         LoginActivity screen = login("9876543210", "ravi1234");
@@ -72,14 +81,10 @@
         // Each call builds a new screen, and the error checked is the first failing rule. For
         // example, a five-digit contact fails the contact check and a three-letter password fails
         // the length check.
-        LoginActivity screen = login("", "ravi1234");
-        assertEquals("This field is required", error(screen, R.id.etemail));
-        screen = login("98765", "ravi1234");
-        assertEquals("This contact number is invalid", error(screen, R.id.etemail));
-        screen = login("ravi@example.com", "");
-        assertEquals("This field is required", error(screen, R.id.etpassword));
-        screen = login("ravi@example.com", "abc");
-        assertEquals("This password is too short", error(screen, R.id.etpassword));
+        assertLoginError("", "ravi1234", R.id.etemail, "This field is required");
+        assertLoginError("98765", "ravi1234", R.id.etemail, "This contact number is invalid");
+        assertLoginError("ravi@example.com", "", R.id.etpassword, "This field is required");
+        assertLoginError("ravi@example.com", "abc", R.id.etpassword, "This password is too short");
         // None of the four clicks reached callLogin, so no progress dialog was ever shown.
         assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
     }
